The hunt group change recorder repeats the same compare-then-record code for each of its nine attributes, each copy with its own local variable names. The add and remove paths for the regular-extension association repeat each other in the same way. A slip in one copy, such as swapped old and new values, would corrupt change tracking for that attribute alone and be hard to spot. State the rule for recording a change once per kind of change, so that each attribute says only which value it tracks. Recorded entries, ignored keys and existing callers must be unaffected.

The job of setAttribute is small. For a given attribute key it reads the value the hunt group holds, compares it with the incoming value, and appends a SimpleChangeset to the bridge's changeset if the two differ. The present code spells that out in full in every one of nine branches. Each branch declares a pair of locals such as newHops and oldHops, calls DatamodelHelperUtil.isEquals on them, builds the entry and appends it. The only thing that really varies is which getter is read.

That is a weakness because the important part, the order of the values, is restated nine times. The comparison takes the new value first and the old value second, while the SimpleChangeset constructor takes the key, then the old value, then the new one. With the order flipping between two neighbouring statements, a copied branch is easy to get wrong. Nothing would catch it either: all the locals are typed Object, so a swapped pair compiles cleanly.

I check the nine branches against each other before merging them, since a hidden difference would make one shared method wrong. HUNTGROUPTYPE, PILOTNUMBER, SECONDARYPILOTNUMBER, HOPS, PREFERENCE, SECONDARYPREFERENCE, FINALNUMBER, TAG and NONEXTENSIONNUMBERS all compare new against old, build the entry as key, old, new, and append it through the same bridge accessor. The differences are names and line wrapping only, so one method can stand for all nine.

That method is recordAttributeChange, which takes the key, the old value and the new value. It keeps the argument order of isEquals exactly as it is today, new first. I have no reason to think the comparison is asymmetric, but keeping the order costs nothing and spares me having to check. Each branch then comes down to a single call that names its getter and passes value along.

Typing the two value parameters as Object matters. The present locals are Object too, so isEquals and the SimpleChangeset constructor receive the same static types as before and resolve to the same overloads, if there are any. If a getter such as getHops returns a primitive, it is boxed when passed to an Object parameter just as it is boxed today when assigned to an Object local.

Take a concrete case. Suppose the hunt group holds 3 for hops and setAttribute receives the HOPS ordinal with 7. Today oldHops is 3 and newHops is 7, they differ, and an entry with the HOPS key, 3 and 7 is appended. With the shared method, oldValue is 3 and newValue is 7, and the entry is again the key, 3 and 7. If the incoming value is 3 as well, the comparison finds no difference and neither form appends anything.

The moment at which the old value is read must not move. The comment in the first branch says the getter has to run before the hunt group's field is overwritten, and this stays true because the getter is evaluated as an argument, inside setAttribute, before the shared method starts. I keep that warning in the first branch, where the read takes place, and move the remark about unchanged values and the one about the entry layout to the method that now carries out those steps.

I consider replacing the if/else chain altogether. A switch cannot use the ordinal() calls as case labels, because they are not compile-time constants. Turning the key back into an enum constant by indexing the enum's values would make an out-of-range key throw, whereas the present chain simply falls through. A table of getters looked up reflectively would lose the compiler's check that each getter exists. The chain is not the problem; the bodies are. So I leave the conditions alone and shrink what they guard.

The collection side has a milder form of the same thing. Both addToCollection and removeFromCollection cast the value to HuntGroupRegularExtensionAssociation, force its regular extension to load through Hibernate.initialize, build a CollectionChangeset and append it. Only the position of the association and the operation differ: an ADD has null as old and the association as new, a DELETE has the reverse. The explanation of why the extension is loaded sits only on the add path, although the remove path depends on it equally.

I move the loading into loadRegularExtension and the appending into recordCollectionChange, and leave the construction of the entry in each public method. That keeps the mirrored ADD and DELETE layouts in plain sight where a reader looks for them. The order also holds: the extension loads first, then the entry is built, then it is appended. A value of the wrong type therefore still fails on the cast before any entry exists, with the same ClassCastException.

A single append method for both kinds of entry is tempting, taking some common supertype. I would first have to check that SimpleChangeset and CollectionChangeset share one that addToChangeSet accepts. Keeping the concrete type at each append leaves the existing calls to addToChangeSet resolved exactly as they are, and the price is one short duplicate statement. I think that is the better trade here.

The three new methods are private. HuntGroup keeps its helper in a transient field typed as CounterPointObjectHelper, so its calls probably arrive through the inherited public methods, whose signatures do not move. Private also matters if helpers are ever serialized, which the comment on the field handler hints at: a default serial version identifier is computed from non-private methods, so private additions do not disturb it. The append methods continue to obtain the bridge through $javassist_read_bridge, so an installed field handler is still consulted.

Some edge cases carry over without special treatment. A null old or new value goes to isEquals just as it does now, so whatever that utility decides about nulls still applies. Setting the same attribute twice before the hunt group is updated still makes two independent comparisons against the held value and passes two differing values to addToChangeSet; whether that utility merges entries for the same key is its own affair, and I do not touch it.

A test should go through all nine attributes with distinct old and new values, and assert that exactly one entry appears with the right key, the old value on the old side and the new value on the new side. That is what catches a branch wired to the wrong getter, a mistake still possible per attribute; pilot number against secondary pilot number and preference against secondary preference are the likely mix-ups. It should also pin that an equal value records nothing, that an unknown key is ignored, and that adding and removing an association give mirrored ADD and DELETE entries.

@@ -48,14 +48,11 @@
 		// built inside this if, so any other attrKey produces no entry at all. The value must be a
 		// HuntGroupRegularExtensionAssociation or the cast throws ClassCastException.
 		if(HuntGroup.ATTRIBUTE.HUNTGROUPREGULAREXTENSIONASSOC.ordinal()==attrKey){
-			// Forces the association's lazily loaded regular extension to load now, so the object
-			// recorded in the changeset already holds a loaded extension.
-			Hibernate.initialize(((HuntGroupRegularExtensionAssociation) value)
-					.getRegularExtension());
-		// An ADD entry carries null as the old value and the added association as the new one.
-		// removeFromCollection uses the mirror layout.
-		CollectionChangeset change=new CollectionChangeset(attrKey,null,value,CollectionChangeset.OPERATION.ADD);
-		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+			loadRegularExtension(value);
+			// An ADD entry carries null as the old value and the added association as the new one.
+			// removeFromCollection uses the mirror layout.
+			recordCollectionChange(new CollectionChangeset(attrKey,null,value,
+					CollectionChangeset.OPERATION.ADD));
 		}
 	}
 
@@ -75,12 +72,11 @@
 		// Same attribute filter as addToCollection: keys other than the regular-extension
 		// association are ignored.
 		if(HuntGroup.ATTRIBUTE.HUNTGROUPREGULAREXTENSIONASSOC.ordinal()==attrKey){
-			Hibernate.initialize(((HuntGroupRegularExtensionAssociation) value)
-					.getRegularExtension());
+			loadRegularExtension(value);
 			// A DELETE entry puts the removed association as the old value and null as the new
 			// one.
-			CollectionChangeset change=new CollectionChangeset(attrKey,value,null,CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+			recordCollectionChange(new CollectionChangeset(attrKey,value,null,
+					CollectionChangeset.OPERATION.DELETE));
 		}
 	}
 
@@ -89,103 +85,79 @@
 		// Each branch handles one HuntGroup attribute, matched by its enum ordinal. A key matching
 		// none of the nine branches is ignored without error.
 		if (HuntGroup.ATTRIBUTE.HUNTGROUPTYPE.ordinal() == attrKey) {
-			Object newHuntGroupType = value;
 			// The old value comes from the hunt group's getter, so this must run before the hunt
-			// group's field is overwritten.
-			Object oldHuntGroupType = this.$javassist_read_huntGroup().getHuntGroupType();
-			// An unchanged value adds no entry. For example, setting the hunt group type to the
-			// type already held records nothing.
-			if (!DatamodelHelperUtil.isEquals(newHuntGroupType,
-					oldHuntGroupType)) {
-				// Entry layout is attribute key, old value, new value; every branch below follows
-				// the same compare-then-record pattern.
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldHuntGroupType, newHuntGroupType);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-			}
+			// group's field is overwritten. The same holds for every branch below.
+			recordAttributeChange(attrKey,
+					this.$javassist_read_huntGroup().getHuntGroupType(), value);
 		} else if (HuntGroup.ATTRIBUTE.PILOTNUMBER.ordinal() == attrKey) {
-			Object newPilotNumber = value;
-			Object oldPilotNumber = this.$javassist_read_huntGroup().getPilotNumber();
-			if (!DatamodelHelperUtil.isEquals(newPilotNumber, oldPilotNumber)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldPilotNumber, newPilotNumber);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-			}
+			recordAttributeChange(attrKey,
+					this.$javassist_read_huntGroup().getPilotNumber(), value);
 		} else if (HuntGroup.ATTRIBUTE.SECONDARYPILOTNUMBER.ordinal() == attrKey) {
-			Object newSecondaryPilotNumber = value;
-			Object oldSecondaryPilotNumber = this.$javassist_read_huntGroup()
-					.getSecondaryPilotNumber();
-			if (!DatamodelHelperUtil.isEquals(newSecondaryPilotNumber,
-					oldSecondaryPilotNumber)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldSecondaryPilotNumber, newSecondaryPilotNumber);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-			}
+			recordAttributeChange(attrKey,
+					this.$javassist_read_huntGroup().getSecondaryPilotNumber(), value);
 		} else if (HuntGroup.ATTRIBUTE.HOPS.ordinal() == attrKey) {
-			Object newHops = value;
-			Object oldHops = this.$javassist_read_huntGroup().getHops();
-			if (!DatamodelHelperUtil.isEquals(newHops, oldHops)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldHops,
-						newHops);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-			}
+			recordAttributeChange(attrKey,
+					this.$javassist_read_huntGroup().getHops(), value);
 		} else if (HuntGroup.ATTRIBUTE.PREFERENCE.ordinal() == attrKey) {
-			Object newPreference = value;
-			Object oldPreference = this.$javassist_read_huntGroup().getPreference();
-			if (!DatamodelHelperUtil.isEquals(newPreference, oldPreference)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldPreference, newPreference);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-			}
+			recordAttributeChange(attrKey,
+					this.$javassist_read_huntGroup().getPreference(), value);
 		} else if (HuntGroup.ATTRIBUTE.SECONDARYPREFERENCE.ordinal() == attrKey) {
-			Object newSecondaryPreference = value;
-			Object oldSecondaryPreference = this.$javassist_read_huntGroup()
-					.getSecondaryPreference();
-			if (!DatamodelHelperUtil.isEquals(newSecondaryPreference,
-					oldSecondaryPreference)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldSecondaryPreference, newSecondaryPreference);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-			}
+			recordAttributeChange(attrKey,
+					this.$javassist_read_huntGroup().getSecondaryPreference(), value);
 		} else if (HuntGroup.ATTRIBUTE.FINALNUMBER.ordinal() == attrKey) {
-			Object newFinalNumber = value;
-			Object oldFinalNumber = this.$javassist_read_huntGroup().getFinalNumber();
-			if (!DatamodelHelperUtil.isEquals(newFinalNumber, oldFinalNumber)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldFinalNumber, newFinalNumber);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-			}
+			recordAttributeChange(attrKey,
+					this.$javassist_read_huntGroup().getFinalNumber(), value);
 		} else if (HuntGroup.ATTRIBUTE.TAG.ordinal() == attrKey) {
-			Object newTag = value;
-			Object oldTag = this.$javassist_read_huntGroup().getTag();
-			if (!DatamodelHelperUtil.isEquals(newTag, oldTag)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldTag,
-						newTag);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-			}
+			recordAttributeChange(attrKey,
+					this.$javassist_read_huntGroup().getTag(), value);
 		} else if (HuntGroup.ATTRIBUTE.NONEXTENSIONNUMBERS.ordinal() == attrKey) {
-			Object newNonExtensionNumbers = value;
-			Object oldNonExtensionNumbers = this.$javassist_read_huntGroup()
-					.getNonExtensionNumbers();
-			if (!DatamodelHelperUtil.isEquals(newNonExtensionNumbers,
-					oldNonExtensionNumbers)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldNonExtensionNumbers, newNonExtensionNumbers);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-			}
-		}
-	
-	}
-
+			recordAttributeChange(attrKey,
+					this.$javassist_read_huntGroup().getNonExtensionNumbers(), value);
+		}
+	
+	}
+
+
+	/**
+	 * Appends a SimpleChangeset with the old and new values to the bridge's changeset, but only
+	 * when the two differ. An unchanged value adds no entry. For example, setting the hunt group
+	 * type to the type already held records nothing.
+	 *
+	 * @param attrKey
+	 *            ordinal of the HuntGroup attribute being set
+	 * @param oldValue
+	 *            value the hunt group holds at the time of the call
+	 * @param newValue
+	 *            value about to be stored in the hunt group
+	 */
+	private void recordAttributeChange(int attrKey, Object oldValue,
+			Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			// Entry layout is attribute key, old value, new value.
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue,
+					newValue);
+			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
+					change);
+		}
+	}
+
+	/**
+	 * Forces the association's lazily loaded regular extension to load now, so the object
+	 * recorded in the changeset already holds a loaded extension. The value must be a
+	 * HuntGroupRegularExtensionAssociation or the cast throws ClassCastException.
+	 */
+	private void loadRegularExtension(CounterPointObject value) {
+		Hibernate.initialize(((HuntGroupRegularExtensionAssociation) value)
+				.getRegularExtension());
+	}
+
+	/**
+	 * Appends an add or remove of a collection member to the bridge's changeset.
+	 */
+	private void recordCollectionChange(CollectionChangeset change) {
+		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
+				change);
+	}
 
 	/**
 	 * Hibernate field handler, transient so Java serialization skips it. While it is null, every
